When the merge-server lookup cannot reach the server, the launcher treats it as if the server had been merged. A brief network drop, or a garbled reply from a proxy or captive portal, deletes the player's recent server entry and tells them to pick another server, even though nothing is known about a merge. A network failure or an unreadable reply should be retried a few times with growing pauses. If the retries run out, the player should see a network error and the recent server should be kept. Only an explicit "not merged" answer should keep today's behaviour. A stale reply to a superseded lookup must not start a download.

Today getAfterMergeServerID sends one GET through OkHttpUtil and treats three very different outcomes the same way. A reply whose state is not "1" calls getMergedServerIDFailure. So does any exception thrown while handling the reply, whether it is a failed cast to JSONObject, a missing field or a parseInt on a bad mergetoserverid. So does onFailed, which covers every network failure, and its comment says so outright. getMergedServerIDFailure calls DataManager.getInstance().deleteRecentServer() and then shows the merge alert. The root cause is that onFailed and the catch block both go to the one failure path the method has, and that path was written for a definite negative answer from the server.

That is wrong for two of the three cases. A timeout or a dropped connection says nothing about whether the server was merged. Neither does an HTML error page that fails the JSON cast. The player loses the recent server entry and is told to choose a new server for a problem that is really just connectivity. The style 1 and style 3 server list fragments call this method from their start button, so this path runs every time a player enters the game through them. On a flaky mobile network the lost entry is a real annoyance.

Here is a concrete example. With the network down, the present code calls onFailed once and the recent server is removed at once, with the merge alert shown. After the change, the first failure schedules a retry in MERGE_QUERY_RETRY_DELAY_MS, which is 1000 ms. Later retries wait 2000 ms and then 4000 ms, because the delay is that value shifted left by the attempt number. When the request at attempt 3 also fails, attempt has reached MERGE_QUERY_MAX_RETRIES. At that point a separate network alert is shown and deleteRecentServer is never called. A reply of {"state":"1","mergetoserverid":"57"} gives the same result as before: sServerID becomes 57, changeServerID runs, then startDownloadResource. A reply with state "0" still takes the old failure path. An HTML page in place of JSON used to delete the recent server through the catch. Now it lands in the catch and is retried.

To make retries possible, I split the method in two. getAfterMergeServerID keeps its name and protected signature, since the style 1 and style 3 fragments call it, and becomes an entry point. It cancels whatever query was running and then calls a private requestAfterMergeServerID with the current generation and attempt 0. The private method holds the URL building and the listener. Because it is called again for each retry, each attempt reads GlobalStatus.sServerID afresh. sServerID only changes on a successful reply, and that reply ends the query, so every attempt of one query asks about the same ID.

Retries raise the question of stale replies. With only one request there was nothing to go stale. With delayed retries, a player who presses the start button twice could end up with two chains of requests, and both could reach startDownloadResource. I handle this with a volatile int generation counter rather than a boolean in-flight flag. A flag would force a choice between ignoring the second call and racing with the first. A counter lets the newest call win. Every callback compares its captured generation with the field and drops itself if they differ, and the delayed runnable checks again before it fires. Calling the method again still starts a fresh lookup, as callers expect today. The only difference is that an older chain still in progress is silenced.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which means two new imports. OkHttpUtil probably calls its listener on a worker thread, and postDelayed is safe to call from any thread. The handler belongs to this fragment and does nothing else, so cancelling can simply call removeCallbacksAndMessages(null) without tracking individual runnables. Cancelling also bumps the generation, so a reply already on its way is dropped as well. I make that cancel step protected so a subclass can abandon a lookup, for example when the user backs out. I also call it from a new onDetach override, so retries stop once the fragment leaves its activity. onDetach leaves the activity field alone and only stops the query.

The exception handling in onSuccess needs the most care. Today one try block wraps the parsing and also the overwrite of GlobalStatus.sServerID, changeServerID and startDownloadResource. If I simply pointed the catch at the retry, an exception from changeServerID would trigger a retry after sServerID had already been overwritten, and that retry would ask about the merged ID. So I split the block. The first try only parses, and leaves the state string and the numeric merged ID in locals. Its catch retries and returns, which also keeps state definitely assigned afterwards. A state other than "1" then logs "get merged server id failure" and calls getMergedServerIDFailure as before. The second try applies the result in the old order. Its catch still goes to getMergedServerIDFailure, so failures there behave as they do today. I update the comment about the cast and parseInt to say these cases are now retried.

The old inner check that mergeToServerID is not null goes away. JSONObject.getString never returns null; it either returns a string or throws. A mergetoserverid of JSON null comes back as the text "null", parseInt rejects it, and that now counts as an unreadable reply and is retried. I think that is right, because state "1" with no usable ID is not a clear answer that the server was merged.

I considered retrying only in onFailed and leaving parse errors on the old path. But a proxy or captive-portal page is exactly the transient case that should not cost the player their recent server. Because of that, both failure routes share retryAfterMergeServerID. onFailed also logs errInfo before retrying, so the log shows which kind of failure started the retry.

The final network alert needs its own method, because getMergedServerIDFailure deletes the recent server and shows the merge text. The new method follows the same pattern: it checks activity, posts through runOnUiThread, checks activity again inside, and calls showAlertDialog with Constants.AlertDialogType.NULL. It also captures the generation, so a query cancelled during the last round trip does not put an alert over whatever the player moved on to. The message is plain Chinese text, as the protocol label in this file already uses. I also give getMergedServerIDFailure a doc comment saying it now covers only a negative answer or a failure while switching servers.

Now the edge cases. If getAfterMergeServerID is called while a retry is waiting, the cancel step removes the pending runnable and bumps the generation, so the new call starts at attempt 0. A reply that was already in flight for the old generation is dropped. If the fragment detaches during the 4000 ms wait, onDetach removes the runnable and nothing further runs. The generation field is only incremented on the main thread, so the non-atomic ++ on a volatile field is acceptable. The listener threads only read it.

The retry counts are private static finals, 3 retries and a 1000 ms base, so the worst case before the alert is about seven seconds plus four request timeouts. That seems a reasonable wait on a start button that then shows a download dialog. The touchCount and touchTime fields that subclasses reset on click are left alone.

A test should pin down several cases. A stubbed OkHttpUtil that always calls onFailed should produce four requests, with delays of 1000, 2000 and 4000 ms on a paused main looper. It should end with one network alert and no call to deleteRecentServer. A reply with state "0" should delete the recent server immediately with no retry. A non-JSON reply followed by a valid state "1" reply should set sServerID to the merged value on the second attempt and start the download once. Calling getAfterMergeServerID twice before the first reply arrives should start the download only once. Detaching during a pending retry should leave no further requests.

@@ -1,6 +1,8 @@
 package com.zalvidor.shentu.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,23 @@
     protected int touchCount;
     protected long touchTime;
 
+    /**
+     * How many times a merge-server query is retried after a network failure or an unreadable
+     * reply, and how long to wait before the first retry; each later retry waits twice as long.
+     */
+    private static final int MERGE_QUERY_MAX_RETRIES = 3;
+    private static final long MERGE_QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Main thread handler used only to schedule retries of the merge-server query.
+     */
+    private final Handler mergeQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current merge-server query; replies and retries carrying an older value are
+     * ignored. Bumped on the main thread whenever a query starts or is cancelled.
+     */
+    private volatile int mergeQueryGeneration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,8 +67,27 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        // Drops a merge-server retry still waiting and makes a reply already on its way be
+        // ignored, so the query stops once the fragment leaves its activity.
+        cancelAfterMergeServerID();
+        super.onDetach();
+    }
+
     //从服务器获取合并服信息, 并更新区id
     protected void getAfterMergeServerID() {
+        // A new query supersedes any earlier one: its pending retry is dropped and replies to it
+        // are ignored, so only the latest query can start the download.
+        cancelAfterMergeServerID();
+        requestAfterMergeServerID(mergeQueryGeneration, 0);
+    }
+
+    /**
+     * Sends one merge-server query. generation ties the reply to the query that asked for it, and
+     * attempt counts the retries already made, 0 for the first request.
+     */
+    private void requestAfterMergeServerID(final int generation, final int attempt) {
         //从服务器获取最新合并服的ID
         String url = "https://api.gameservice.example/gameserverapi" +
                 ".do?mod=gameserverapi&act=getmergetoserverid&GameServerID=" +
@@ -61,42 +99,63 @@
         helper.get(url, new OkHttpUtil.OnOkHttpListener() {
             @Override
             public void onSuccess(long code, String data) {
+                // A reply to a query that has since been superseded or cancelled is dropped.
+                if (generation != mergeQueryGeneration) {
+                    return;
+                }
+
+                String state;
+                int mergedServerID = 0;
                 try {
                     JSONTokener jsonTokener = new JSONTokener(data);
                     // A reply that is not a JSON object fails this cast, and a non-numeric
-                    // mergetoserverid fails parseInt below; both land in the catch and take the
-                    // failure path.
+                    // mergetoserverid fails parseInt below; both land in the catch and are
+                    // retried like a network failure, since such a reply says nothing about a
+                    // merge.
                     JSONObject json = (JSONObject) jsonTokener.nextValue();
-                    String state = json.getString("state");
+                    state = json.getString("state");
                     if (state.equals("1")) {
-                        String mergeToServerID = json.getString("mergetoserverid");
-                        if (mergeToServerID != null) {
-                            // The global server ID is overwritten before DownloadManager is told
-                            // of the change, so changeServerID runs after the merged ID is in
-                            // place.
-                            GlobalStatus.sServerID = Integer.parseInt(mergeToServerID);
-
-                            //更改下载资源类的服务器ID
-                            DownloadManager.getInstance().changeServerID();
-
-                            //开始下载资源
-                            startDownloadResource();
-                        }
-                    } else {
-                        Tools.log("get merged server id failure");
-                        getMergedServerIDFailure();
+                        mergedServerID = Integer.parseInt(json.getString("mergetoserverid"));
                     }
                 } catch (Exception e) {
                     Tools.printExceptionInfo(e);
+                    retryAfterMergeServerID(generation, attempt);
+                    return;
+                }
+
+                if (!state.equals("1")) {
+                    Tools.log("get merged server id failure");
+                    getMergedServerIDFailure();
+                    return;
+                }
+
+                try {
+                    // The global server ID is overwritten before DownloadManager is told
+                    // of the change, so changeServerID runs after the merged ID is in
+                    // place.
+                    GlobalStatus.sServerID = mergedServerID;
+
+                    //更改下载资源类的服务器ID
+                    DownloadManager.getInstance().changeServerID();
+
+                    //开始下载资源
+                    startDownloadResource();
+                } catch (Exception e) {
+                    Tools.printExceptionInfo(e);
                     getMergedServerIDFailure();
                 }
             }
 
             @Override
             public void onFailed(String errInfo, String data) {
-                // A network failure is handled the same as a state other than "1": the recent
-                // server entry is removed and the alert is shown.
-                getMergedServerIDFailure();
+                // A network failure says nothing about a merge, so the recent server entry is
+                // kept and the query is retried; only when the retries run out is the network
+                // alert shown.
+                if (generation != mergeQueryGeneration) {
+                    return;
+                }
+                Tools.log("get merged server id network failure: " + errInfo);
+                retryAfterMergeServerID(generation, attempt);
             }
 
             @Override
@@ -105,6 +164,49 @@
         });
     }
 
+    /**
+     * Schedules the next attempt of the merge-server query after a network failure or an
+     * unreadable reply, waiting MERGE_QUERY_RETRY_DELAY_MS before the first retry and twice as
+     * long before each later one. Once MERGE_QUERY_MAX_RETRIES retries have failed, the network
+     * alert is shown instead. Safe to call from the HTTP listener thread.
+     */
+    private void retryAfterMergeServerID(final int generation, final int attempt) {
+        if (generation != mergeQueryGeneration) {
+            return;
+        }
+        if (attempt >= MERGE_QUERY_MAX_RETRIES) {
+            Tools.log("get merged server id gave up after " + (attempt + 1) + " attempts");
+            getMergedServerIDNetworkFailure(generation);
+            return;
+        }
+
+        long delay = MERGE_QUERY_RETRY_DELAY_MS << attempt;
+        Tools.log("retry merged server id query in " + delay + " ms");
+        mergeQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the query may have been cancelled while waiting.
+                if (generation == mergeQueryGeneration) {
+                    requestAfterMergeServerID(generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the merge-server query in progress: a retry still waiting is dropped and a reply
+     * still on its way is ignored. Nothing is shown to the player. Call on the main thread.
+     */
+    protected void cancelAfterMergeServerID() {
+        mergeQueryGeneration++;
+        mergeQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles a reply whose state is not "1", or a failure while switching to the merged server:
+     * the recent server entry is removed and the merge alert is shown. Network failures and
+     * unreadable replies do not come here; they are retried first.
+     */
     protected void getMergedServerIDFailure() {
         if (activity != null) {
             // Posted to the UI thread so it can be called from the HTTP listener. activity is
@@ -121,6 +223,24 @@
                                         "\u533a, " +
                                         "\u8bf7\u5728\u53f3\u4fa7\u670d\u52a1\u5668\u5217\u8868\u91cd" +
                                         "\u65b0\u9009\u533a");
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the player the merge-server query could not reach the server. Unlike
+     * getMergedServerIDFailure, the recent server entry is kept, because nothing is known about a
+     * merge. Skipped if the query was cancelled before the alert could be shown.
+     */
+    private void getMergedServerIDNetworkFailure(final int generation) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null && generation == mergeQueryGeneration)
+                        activity.showAlertDialog(Constants.AlertDialogType.NULL,
+                                "网络连接失败, 无法获取服务器信息, 请检查网络后重试");
                 }
             });
         }
